When the system will no longer ask for a permission, the user gets a toast telling them to grant it by hand, and then has to find the app's page in the system settings alone. Let a page that requests permissions opt in to having that settings page opened for the user in this case, right after the toast. A request the system cancelled without an answer must not send anyone there, and a device without such a page must not crash. Existing requests must behave exactly as they do now.

When a request comes back refused, the result handler checks whether any of the permissions can still be explained to the user. If none can, it shows deniedForeverMsg and then runs deniedCallback. The two callers I know of, the album list and the add-text page, both pass a message that tells the user to grant the permission manually. That is where the help ends: nothing takes the user to the place where a manual grant is made, so the toast is a dead end for anyone who doesn't know their way around the system settings.

The platform has a details page for each app, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Opening it belongs in this handler, because this is where a refusal for good is told apart from an ordinary one. A page that tried to do it from deniedCallback would have to repeat the rationale check to tell the two apart, since that callback takes no argument. It has to be a choice made per request, though: leaving the app is a heavy step, and a page that simply closes itself on refusal may not want it.

The shape of the option needs some care. request ends with deniedCallback, which has a default, and then grantedCallback, which callers can write as a trailing lambda. A defaulted flag at the very end would capture the trailing position and break those calls, and a flag between the two callbacks would break any call that passes both by position. So I keep the present signature and have it hand over to an overload in which openSettings is a required Boolean right after the message. A call without a Boolean there can only match the old form, which passes false. Only pages that state the flag can see anything new.

There is one trap in the current check. Android may report a cancelled request with an empty grantResults, for instance when a second request starts while another is still pending. onResult then receives false, just as for a real refusal, and on a permission the user has never been asked about the rationale check is false as well. Today that costs only a misplaced toast and a run of deniedCallback; with the option on, it would throw the user out to the settings without their having refused anything. The child fragment therefore has to remember whether there was an answer at all, and the handler opens the page only if there was. I leave the toast as it is in that case, because existing requests must not change.

Take a single camera permission that comes back as PERMISSION_DENIED with no rationale left. Now the user sees the toast and deniedCallback runs. With openSettings true, the toast appears, the app's settings page is started, and then deniedCallback runs; with false, the sequence is today's. If grantResults is empty instead, answered is false, so even with openSettings true there is only the toast and the callback.

Starting the page before deniedCallback matters, because that callback may well close the host, and a detached fragment can't start an activity. The platform also warns that some devices may lack this page, so I catch ActivityNotFoundException and carry on; the toast has already said what to do. I considered holding back deniedCallback until the user returns and checking the permissions again then, but that means keeping the child fragment alive across another activity and delaying a callback pages rely on. A user who grants the permission can simply repeat the action.

Tests should pin down that a final refusal with the option on starts exactly one details intent carrying the app's own package, and that deniedCallback still runs once. They should also cover the cases that start nothing: the option off, an empty result, and a refusal where the rationale may still be shown. A missing settings page should end in deniedCallback rather than an exception.

@@ -1,6 +1,10 @@
 package com.welsalia.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import toast.ToastUtils
@@ -20,6 +24,19 @@
         deniedCallback: () -> Unit = {},
         grantedCallback: () -> Unit,
     ) {
+        request(fragment, permissions, rationale, deniedForeverMsg, false, deniedCallback, grantedCallback)
+    }
+
+    /** As above; with openSettings the app's settings page follows the deniedForeverMsg toast, before deniedCallback. */
+    fun request(
+        fragment: Fragment,
+        permissions: List<String>,
+        rationale: String,
+        deniedForeverMsg: String,
+        openSettings: Boolean,
+        deniedCallback: () -> Unit = {},
+        grantedCallback: () -> Unit,
+    ) {
         val context = fragment.requireContext()
         if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
             grantedCallback()
@@ -31,7 +48,10 @@
             if (granted) {
                 grantedCallback()
             } else {
-                if (permissions.none { fragment.shouldShowRequestPermissionRationale(it) }) ToastUtils.show(fragment, deniedForeverMsg)
+                if (permissions.none { fragment.shouldShowRequestPermissionRationale(it) }) {
+                    ToastUtils.show(fragment, deniedForeverMsg)
+                    if (openSettings && asker.answered) showAppSettings(fragment)
+                }
                 deniedCallback()
             }
         }
@@ -39,15 +59,29 @@
         @Suppress("DEPRECATION")
         asker.requestPermissions(permissions.toTypedArray(), PermissionRequestFragment.REQUEST_CODE)
     }
+
+    private fun showAppSettings(fragment: Fragment) {
+        val app = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast has already said what to do.
+        }
+    }
 }
 
 /** A view-less child fragment that asks the system and reports whether every permission was granted. */
 class PermissionRequestFragment : Fragment() {
     internal var onResult: ((Boolean) -> Unit)? = null
 
+    /** False when the system cancelled the request, which it reports with empty results. */
+    internal var answered = false
+        private set
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
+        answered = grantResults.isNotEmpty()
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         onResult?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
     }
